The loader chips on the free cargo detail screen come out wrong in two ways. Names in the comma-separated loader text keep the space that follows a comma, so chips after the first can start with a stray gap, and a piece holding only spaces can end up as a blank chip. The padding and margins around each chip are also fixed in raw pixels while the text scales, so on dense screens the chips look cramped and nearly touch. Show every loader name cleanly, never a blank chip, with spacing that keeps its proportion to the text on any screen density.

The chips are built in configLoaders, which receives the loader names as one comma-separated string. It trims that string once, splits it on commas, clears the flex box, and then makes a styled TextView for each piece that passes StringUtil.isNotEmpty. Two separate details in that short path spoil what the driver sees, and both concern the same small element, so I treat them as one repair to how a loader chip is produced.

The first cause is where the trimming happens. Calling trim on the whole string only removes whitespace at the two outer ends. Whatever sits next to an inner comma survives the split and goes straight into setText. The comment above the split even says so: "a, b" yields " b". A person typing a list naturally puts a space after a comma, so this is an ordinary input and not an exotic one.

With "a, b" the present lines give the pieces "a" and " b", and the second chip draws a leading space on top of its own padding. The two chips then look unevenly padded although they share the same styling. With the new lines each piece is trimmed after the split, so the names are "a" and "b", and both chips carry only the padding that the code assigns to them.

Blank pieces are the sharper form of the same fault. For "a, ,b" the middle piece is a single space. The loop hands it untrimmed to StringUtil.isNotEmpty, and if that helper only looks for null or zero length, which its name suggests and which is probably so, the result is an empty chip with a background. Trimming before the check settles the matter: the piece becomes an empty string, which the helper rejects under either reading.

The second cause is units. setPadding and setMargins take pixels, so 20, 4 and 10 are the same number of physical dots on every device, whereas setTextSize(12) is read as sp and grows with density. At density 1 with the default font scale, the text is 12 pixels high in nominal size and the side padding is 20. At density 3 the text is 36 pixels and the padding is still 20, so the chip shrinks tightly around its label.

The margins suffer equally. The right margin of 10 pixels is what separates neighbouring chips, and at density 3 that is little more than three dp. The vertical margins of 4 pixels are barely over one dp there. Rows that are meant to read as separate labels run together on the very phones that are most common today, and that makes the list of accepted loaders harder to scan before reserving.

I want the numbers to be dp values converted through the display metrics. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to the nearest whole pixel. At density 3, 20 becomes 60, 10 becomes 30 and 4 becomes 12, which puts the padding back in the same ratio to 36 pixel text as 20 has to 12. At density 1 nothing moves at all, since each value converts to itself.

Rounding needs a thought because real densities are not all whole. At 2.625 the side padding comes to 52.5 and rounds to 53, the 4 comes to 10.5 and rounds to 11, and the 10 comes to 26.25 and rounds to 26. At 0.75 the 4 becomes 3. A plain cast to int would always cut downwards, which is harmless here but drifts in one direction for no reason, so rounding is the better habit.

I considered choosing smaller dp numbers that would imitate today's look on some mid-density phone. That would mean picking one density as the reference and changing the spacing on the baseline one, with nothing in the code to justify the choice. Keeping 20, 4 and 10 and only correcting their unit is easier to defend. The visible effect is that chips grow wider on dense screens, so fewer may fit in a row, and the flex box layout should be checked there for how it wraps.

Moving the chip into a layout resource, or its sizes into dimension resources, would also solve the density half. Both need files beyond this class, and the chip is already styled entirely in Java, so named dp constants next to the code that uses them fit better. Padding and margins get separate names even where the value is 4 in both cases, because they describe different gaps and someone may well tune one without the other.

For the text half, splitting on a pattern that swallows whitespace around the comma is a tempting one-liner. It still needs an outer trim for the first and last names, and it hides the rule inside a regular expression. Trimming each piece and then testing it states the rule directly and makes the outer trim redundant, so a single step covers leading, inner and trailing spaces. I collect the surviving names in a list in their original order, which leaves the loop with one chip per name.

Some edges should stay as they are. An empty string still splits into one empty piece and produces no chip, and a string of only spaces also ends with none, since its single piece trims to nothing. Adjacent commas, as in "a,,b", still give two chips. The flex box is still cleared before any chip goes in. The trim only strips ordinary whitespace and control characters, so the zero-width joiners that Persian words may contain inside a name are untouched, as are spaces within a name.

The chip's appearance otherwise keeps its recipe: the same background, the same black text colour, the same 12 sp size and the shared typeface that is loaded once before the loop. I keep setting the padding after the background, because a background drawable can bring its own padding and overwrite what was set earlier. Two comments turn false with this work, the one about only trimming the whole string and the one about spacing not following density, so both have to go or be rewritten.

A test should open the screen with loader text such as "a, ,b , c" and expect exactly three chips reading "a", "b" and "c" in that order. A second case should run at a density other than 1, for instance 3, and pin a left and right padding of 60, a bottom padding of 12 and a right margin of 30. FreeLoadTest already reaches this activity from the flow, so it is the natural home for both. A check at density 1 alone cannot tell pixels from dp.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -35,7 +36,17 @@
 import ir.cyledex.tarabar.iran.app.android.util.SnackBarHelper;
 import ir.cyledex.tarabar.iran.app.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CargoLoadFreeDetailActivity extends BaseActivity<ActivityCargoLoadFreeDetailBinding> {
+
+    // Spacing of a loader chip in dp. The values are converted to pixels when a chip is built, so
+    // the spacing keeps its proportion to the chip text on every screen density.
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 20;
+    private static final int CHIP_PADDING_BOTTOM_DP = 4;
+    private static final int CHIP_MARGIN_VERTICAL_DP = 4;
+    private static final int CHIP_MARGIN_RIGHT_DP = 10;
 
     /**
      * Set from the "cargoLoadFreeData" extra written by CargoLoadFreeByCityActivity.
@@ -132,7 +143,8 @@
         binding.textItemDuration.setText(cargo.getCargoDuration());
         binding.textKalaDesc.setText(cargo.getKalaDesc());
         binding.textDescription.setText(cargo.getDescription());
-        // The loader names arrive as one comma-separated string and are turned into chips.
+        // The loader names arrive as one comma-separated string and are turned into chips, one for
+        // each name that is not blank.
         configLoaders(cargo.getLoaderTypeNames());
 
 
@@ -143,38 +155,73 @@
         // Loaded once and shared by every chip.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.shabnam_light);
 
-        // Only the whole string is trimmed, so a space after a comma stays on the next tag, e.g.
-        // "a, b" yields " b". Empty pieces, such as the middle one in "a,,b", are skipped below.
-        String[] tags = loaderTypes.trim().split(",");
+        // The names are already trimmed and never blank, so each one makes exactly one chip.
+        List<String> loaderNames = splitLoaderNames(loaderTypes);
 
         // Cleared first so a second call replaces the chips instead of adding to them.
         binding.flexBoxLayout.removeAllViews();
 
-        for (String tag : tags) {
-
-            if (StringUtil.isNotEmpty(tag)) {
-
-                TextView txtLoader = new TextView(this);
-                txtLoader.setText(tag);
-                txtLoader.setTextColor(ContextCompat.getColor(this, R.color.app_black));
-                txtLoader.setBackgroundResource(R.drawable.bg_flex_loader);
-                // setPadding and setMargins take pixels, while setTextSize(12) is in sp, so the
-                // chip spacing does not scale with screen density but the text does.
-                txtLoader.setPadding(20, 0, 20, 4);
-                txtLoader.setTextSize(12);
-
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, 4, 10, 4);
-                txtLoader.setLayoutParams(layoutParams);
-                txtLoader.setTypeface(typeface);
-
-                binding.flexBoxLayout.addView(txtLoader);
-
+        for (String loaderName : loaderNames) {
+            binding.flexBoxLayout.addView(createLoaderChip(loaderName, typeface));
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated loader text into names, in the order they arrive. Every piece is
+     * trimmed on its own, e.g. "a, b" yields "a" and "b", and pieces with nothing left, such as
+     * the middle one in "a, ,b", are dropped.
+     */
+    private List<String> splitLoaderNames(String loaderTypes) {
+
+        List<String> loaderNames = new ArrayList<>();
+
+        for (String piece : loaderTypes.split(",")) {
+
+            // Trimmed before the check, so a piece made only of spaces counts as empty.
+            String loaderName = piece.trim();
+
+            if (StringUtil.isNotEmpty(loaderName)) {
+                loaderNames.add(loaderName);
             }
 
         }
 
+        return loaderNames;
+    }
+
+    private TextView createLoaderChip(String loaderName, Typeface typeface) {
+
+        int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int marginVertical = dpToPx(CHIP_MARGIN_VERTICAL_DP);
+
+        TextView txtLoader = new TextView(this);
+        txtLoader.setText(loaderName);
+        txtLoader.setTextColor(ContextCompat.getColor(this, R.color.app_black));
+        // The background is set before the padding, because a drawable with its own padding
+        // would overwrite it.
+        txtLoader.setBackgroundResource(R.drawable.bg_flex_loader);
+        txtLoader.setPadding(paddingHorizontal, 0, paddingHorizontal, dpToPx(CHIP_PADDING_BOTTOM_DP));
+        // In sp, the default unit of setTextSize.
+        txtLoader.setTextSize(12);
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, marginVertical, dpToPx(CHIP_MARGIN_RIGHT_DP), marginVertical);
+        txtLoader.setLayoutParams(layoutParams);
+        txtLoader.setTypeface(typeface);
+
+        return txtLoader;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, the unit setPadding and setMargins take.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 }
